The divisor checks each have their start value baked in, and they answer only true or false. A caller who wants another start, including 2 for a genuine primality test, has nothing to call. A caller who gets false cannot tell whether the number was below the start or was divided, nor by what.

Let callers choose the start themselves, and let them ask for the smallest divisor found from it, with 0 meaning none. A start below 2 should count as 2. The existing fixed-start checks must keep their names and answers.

Each of the checks I am looking at, isPrimeFrom36872 and its neighbours with 12707, 18653, 39971 and 1678, is the same single line with a different number in two places. It sets p to n being at least the start, then walks i from the start up to Math.sqrt(n) and turns p to false on the first i that divides n. The start is a literal, so a caller cannot vary it, and i is local to the loop, so the divisor that decided the answer is thrown away.

That leaves two gaps. The first is range: the smallest start among these five is 1678, so none of them can say whether 15 or 1681 is prime in the ordinary sense. The second is meaning: false covers two unrelated situations, a number below the start and a number with a divisor at or above it. Someone who needs to know which one applies has to repeat the scan in their own code.

Both gaps come from the same loop, so I want one piece of code that owns it and returns what it finds. firstDivisorFrom takes the start and n and returns the first i that divides n, or 0 if the scan finishes without one. isPrimeFrom takes the same two arguments and gives the yes or no answer: n must be at least the start and the scan must come back with 0. Returning the divisor is the richer result, so the boolean is built on top of it and the two cannot disagree.

I considered adding another fixed variant, say one starting at 2. That follows the existing pattern, but it answers only one more start value and still hides the divisor. I also considered copying the loop into a parameterised method and leaving the fixed ones alone. That works, yet it leaves another copy of the same rule to keep in step. Having the five fixed checks pass their number to isPrimeFrom is a small step and makes their relation to the general form obvious.

The start needs a lower limit once it comes from outside. With the present loop shape a start of 0 would evaluate n % 0 and throw ArithmeticException for any n of 0 or more, and a start of 1 would reject every positive n, because 1 divides everything. Neither is useful, so anything below 2 counts as 2. This also keeps 0 safe as the marker for no divisor, since no value below 2 is ever tried. I apply the same floor in isPrimeFrom before comparing with n, otherwise a start of 0 would call 1 a prime.

Take n = 1359581256, which is 36872 × 36873. Today isPrimeFrom36872 starts with p true, its first i is 36872, the remainder is 0 and the result is false. Afterwards the same call goes through isPrimeFrom(36872, n), the scan returns 36872, that is not 0, and the result is again false. The difference is that firstDivisorFrom(36872, n) now hands the 36872 to the caller. For n = 36871 the old line gives false from the first comparison alone, and the new one does too, while firstDivisorFrom gives 0, which separates the two kinds of false.

A small number shows what the start means. firstDivisorFrom(2, 15) tries 2, then 3, and returns 3, so isPrimeFrom(2, 15) is false. With start 4 the square root of 15 is already below 4, nothing is tried, the divisor is 0 and isPrimeFrom(4, 15) is true. That second answer looks odd but is exactly how the fixed checks treat small divisors, so I state it in the comment instead of quietly changing the rule. Only a start of 2 or less makes it a full primality test.

Negative n needs no special branch. Math.sqrt of a negative number is NaN, and a comparison with NaN is false, so the loop does not run and the divisor is 0. isPrimeFrom has already said false by then, because n is below the floor of 2. I also take the square root once before the loop instead of on every pass; n does not change during the scan, so the bound is the same.

The comment at the top of the file has to move along with this. It says the start values are fixed and that none of the methods calls another, and both statements stop being true. I reword it to say which methods share the scan. The checks for 75726 and 89502 keep their own bodies: the squares of those numbers lie beyond the int range, so a scan from there never has a candidate to try and there is nothing worth sharing.

Tests should pin the five fixed checks just below their start, at the start, and at the start times its successor, where the answers are false, true and false. For the general form I would cover starts 0, 1 and 2 giving the same results, 1 and a negative n being rejected, a square such as 49 returning 7 so that the inclusive bound is held, and the pair of answers for 15 with starts 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays under different length and content guards, tests strings for palindromes,
- * reverses strings, scans for divisors above fixed start values, and returns constants. The
- * methods share no state, none calls another, and each reads only its argument. Many bodies repeat
+ * reverses strings, scans for divisors from fixed or caller-chosen start values, and returns
+ * constants. The methods share no state and each reads only its arguments. The only calls between
+ * them are in the divisor checks, which share the scan in firstDivisorFrom; isPrimeFrom75726 and
+ * isPrimeFrom89502 stand alone because their scan can never find work to do. Many bodies repeat
  * under other names, so a result can be predicted from the matching family. Stream sums drop to 0
  * on an empty array or a leading -1, switch sums need a length divisible by three, and half-total
  * sums need an even length. Try sums turn any exception into -999.
@@ -24,7 +26,35 @@
      * loop runs only once n reaches 36872 squared (1,359,544,384), so every n from 36872 below
      * that returns true with no division.
      */
-    boolean isPrimeFrom36872(int n){ boolean p=n>=36872; for(int i=36872;i<=Math.sqrt(n);i++){ if(n%i==0){p=false;break;} } return p; }
+    boolean isPrimeFrom36872(int n){ return isPrimeFrom(36872, n); }
+    /**
+     * Same check as the fixed-start variants, with the start chosen by the caller: true only when n
+     * is at least start and no i from start up to sqrt(n) divides n. A start below 2 counts as 2,
+     * and start 2 makes this a full primality test. A higher start misses smaller divisors, so
+     * start 2 gives false for 15 while start 4 gives true.
+     */
+    boolean isPrimeFrom(int start, int n) {
+        // The floor applies here too, so that 1 is not called prime for a start of 1 or less.
+        int from = Math.max(start, 2);
+        return n >= from && firstDivisorFrom(from, n) == 0;
+    }
+    /**
+     * Returns the smallest i from start up to sqrt(n) that divides n, or 0 when there is none:
+     * start 2 gives 3 for 15 and 0 for 13, and start 4 gives 0 for 15 because 4 is already above
+     * sqrt(15). An n below start also gives 0, as does a negative n, whose square root is NaN.
+     */
+    int firstDivisorFrom(int start, int n) {
+        // 1 divides every n and 0 cannot divide at all, so the scan never begins below 2; that
+        // also leaves 0 free to mean "no divisor found".
+        int from = Math.max(start, 2);
+        double root = Math.sqrt(n);
+        for (int i = from; i <= root; i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Adds with the enhanced for loop; an empty array gives 0, int overflow wraps
      * (Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE), and a null array throws
@@ -219,7 +249,7 @@
      * With start 12707 the divisor loop only runs from 161,467,849 upward; for example n = 12707 ×
      * 12711 is rejected because 12707 divides it.
      */
-    boolean isPrimeFrom12707(int n){ boolean p=n>=12707; for(int i=12707;i<=Math.sqrt(n);i++){ if(n%i==0){p=false;break;} } return p; }
+    boolean isPrimeFrom12707(int n){ return isPrimeFrom(12707, n); }
     int sumByIndexB(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     int sumDoWhileC(int[] a) { if(a.length==0) return 0; int s=0, i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     int sumStreamE(int[] a) { return (a.length>0 && a[0]!=-1) ? java.util.Arrays.stream(a).sum() : 0; }
@@ -264,7 +294,7 @@
      * Divisors are searched only from 347,934,409 upward, the square of 18653; smaller values at
      * or above 18653 return true directly.
      */
-    boolean isPrimeFrom18653(int n){ boolean p=n>=18653; for(int i=18653;i<=Math.sqrt(n);i++){ if(n%i==0){p=false;break;} } return p; }
+    boolean isPrimeFrom18653(int n){ return isPrimeFrom(18653, n); }
     int sumForEachC(int[] a) { int s=0; for(int x:a) s+=x; return s; }
     int sumWithTryC(int[] a) { try { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; } catch(Exception e){ return -999; } }
     boolean isPalindromeLoopC(String s) {
@@ -311,7 +341,7 @@
     /**
      * Divisors are searched only from 1,597,680,841 upward, the square of 39971.
      */
-    boolean isPrimeFrom39971(int n){ boolean p=n>=39971; for(int i=39971;i<=Math.sqrt(n);i++){ if(n%i==0){p=false;break;} } return p; }
+    boolean isPrimeFrom39971(int n){ return isPrimeFrom(39971, n); }
     String reverseB(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
     int sumForEachD(int[] a) { int s=0; for(int x:a) s+=x; return s; }
     int sumTryB(int[] a) { try { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; } catch(Exception e){ return -999; } }
@@ -362,7 +392,7 @@
      * Traced: n=1677 gives false, n=1678 gives true with no division, and n=1678 × 1679 gives
      * false because sqrt is about 1678.5 and 1678 divides it.
      */
-    boolean isPrimeFrom1678(int n){ boolean p=n>=1678; for(int i=1678;i<=Math.sqrt(n);i++){ if(n%i==0){p=false;break;} } return p; }
+    boolean isPrimeFrom1678(int n){ return isPrimeFrom(1678, n); }
     boolean isPalindromeReverseF(String s) {
         if (s == null || s.length() == 0) {
             return false;
